When playback fails or a view-count or share request fails, the playing screen gives no trace. The icon flips back to play, or nothing happens at all, and the error code and message are thrown away. Failures should be logged with the song they concern, so silent stops and dead share taps can be diagnosed.

Today `onError(int errorCode, String errorMsg)` only calls `setPlayIcon(false)`. The code and message the player hands over are dropped, so a song that dies mid-play looks exactly like a pause. `showErrorTip(String msg)` has an empty body. The presenter probably routes failures of `viewCount` and `shareRequest` through it. If so, a share tap whose request fails does nothing visible and leaves nothing behind, and lost view counts go unnoticed too.

I want to keep the user-facing behaviour as it is and only add diagnostics, so I use `android.util.Log` with a class-level tag.
- `onError` logs at error level with the code, the message and the current song.
- `showErrorTip` logs at warning level with the message and the current song.

The song is the useful correlating detail, because a failure is usually tied to one track's source or id. A small private helper formats it as the id followed by the quoted name. I considered showing a toast in `showErrorTip`, but that changes what users see and goes beyond diagnostics. Leaving the bodies empty, as the neighbouring `showLoading` and `stopLoading` do, is the gap itself.

On edge cases, `mSong` is set by `onMusicSwitch` before the listener is registered and before the first view-count request is sent. So in practice it is set whenever either callback runs. The helper still prints "none" when it is null, so a log line can never throw. The icon handling in `onError` stays exactly as it is and runs after the log call.

For an example, suppose `onError(3, "timeout")` arrives while song id "42" named "静夜思" is current.
- Today: only the play icon is shown.
- With the change: the icon is shown as before, and the log also gets `Playback error 3 (timeout) on song 42 "静夜思"`.

Likewise, `showErrorTip("network")` logs `Request failed for song 42 "静夜思": network` at warning level. A test could drive both callbacks and check that they do not throw when `mSong` is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
     TextView songName;
     RelativeLayout seekBarLayout;
     MusicPoint musicPoint;
+    /**
+     * Log tag for playback errors and failed presenter requests, which this screen otherwise
+     * does not show.
+     */
+    private static final String TAG = "PlayingDetailActivity";
     /**
      * Read once in initView and sent with every view count.
      */
@@ -227,6 +233,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // The player gives no other trace of the failure; keep the code, message and the song
+        // it happened on so a silent stop can be told apart from a pause.
+        Log.e(TAG, "Playback error " + errorCode + " (" + errorMsg + ") on song " + songDescription());
         setPlayIcon(false);
     }
 
@@ -242,7 +251,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Failed view-count and share requests end here; nothing is shown to the user, so at
+        // least record what failed and for which song.
+        Log.w(TAG, "Request failed for song " + songDescription() + ": " + msg);
+    }
+
+    private String songDescription() {
+        return mSong == null ? "none" : mSong.getSongId() + " \"" + mSong.getSongName() + "\"";
     }
 
     @Override
